On the SIM card naming screen, each row shows the card's ICCID as one unbroken run of characters. An ICCID is around twenty digits long, so it is hard to tell which physical card a row belongs to, and easy to lose the place while comparing, especially when several cards share most of their leading digits. Show the number in groups of four, separated by spaces. A value that already contains separators should appear exactly as it does now, and so should a missing one. The ICCID sent when a name is saved must stay unspaced.

The row's number text view is filled directly with whatever the model's getIccid returns. Nothing sits between the stored identifier and the screen, so a card with the ICCID 89492260761234567890 appears as exactly those twenty digits in a row. That form suits a server but is poor for a person holding a card and trying to decide which name box belongs to it.

The screen makes this matter more than it would elsewhere. The fragment creates one MultiCardChangeNameItem per SIM and keeps them in a list, so several such numbers can probably appear together. Cards from the same issuer tend to share their leading digits and differ only near the end. In an unbroken number the eye has no anchor there, and a slip means the wrong card gets renamed.

I want the display to split the number into groups of four, counted from the left. With the example above the row reads 8949 2260 7612 3456 7890. A nineteen-digit value such as 8949226076123456789 becomes 8949 2260 7612 3456 789, with a shorter last group. Counting from the left keeps the groups aligned between rows that share a prefix, which is what helps when comparing cards. Counting from the right would move every group boundary as soon as one card has a digit fewer.

The formatting belongs in this class because this is where the identifier becomes text for the row. Changing what the model returns would be the wrong place: getChangedSimCardBaseModel reads the same getter to fill the ICCID of the model it builds for saving, so spaces introduced there would travel into the request. Formatting only at the setText call leaves that path alone. The save model keeps taking its ICCID from mSimCardBaseModel rather than from the text view, and I want a short remark beside that assignment, because once the two forms differ, reading the value back from the row would be a tempting mistake.

I do not want to assume every value is a clean string of digits. If one already contains a space or a hyphen, inserting more spaces at fixed positions would give uneven groups that are worse than the input. So a value is grouped only when every character is a letter or a digit; anything else is returned untouched. For instance, 8949-2260-7612 stays as it is, where blind grouping would produce 8949 -226 0-76 12. Letters are accepted because an ICCID can carry a trailing F as filler, and 8949226076123456789F should still read as five even groups ending in 789F.

A missing ICCID needs a moment of thought as well. At present a null goes straight to setText, which accepts it and shows an empty text. The new step would fail on null if it went straight to measuring the length, so the check treats null as not groupable and hands it back, and the view receives what it receives now. An empty string passes the check, never enters the grouping loop and comes out empty. Values of four characters or fewer get no separator, since one is placed only before a later group and never at the start or the end.

An alternative is a regular expression replacement that adds a space after every four characters. It is shorter, but it either leaves a trailing space on a twenty-digit value or needs a lookahead to avoid one, and the check for existing separators would still be necessary. A plain loop with the group length and the separator as named constants states the rule openly and is easy to adjust. Both helpers can be private and static, since they depend only on their argument, and the constructor keeps its signature, so the fragment's call is unaffected.

The visible text does grow: a twenty-digit number gains four characters. On a narrow layout it may wrap, though it then has spaces at which to break, so a group should normally stay whole. I should check the row layout on a small screen. Any interface test that matches the raw ICCID in the sim_number view would also have to expect the grouped form.

Tests should pin down the text of the number view for a twenty-digit value, a nineteen-digit value, one ending in F, one that already has separators, and a null. The most important check is on the other side: for an item whose row shows 8949 2260 7612 3456 7890, the model from getChangedSimCardBaseModel must still carry 89492260761234567890 with no spaces. That guards the boundary between what is shown and what is sent.

@@ -1,7 +1,7 @@
 /*
- * Binds one SIM card's layout row: it shows the ICCID and builds a name input box seeded with the
- * card's current label. The screen asks the item whether its label changed or is valid. For
- * saving, it builds a reduced model holding only the new label and the ICCID.
+ * Binds one SIM card's layout row: it shows the ICCID in short groups and builds a name input box
+ * seeded with the card's current label. The screen asks the item whether its label changed or is
+ * valid. For saving, it builds a reduced model holding only the new label and the plain ICCID.
  */
 package quadalia.myo2.multicard.settings;
 
@@ -16,6 +16,11 @@
 
 class MultiCardChangeNameItem
 {
+    // The row shows the ICCID in groups of this many characters, so that it can be compared with
+    // the number printed on the card.
+    private static final int ICCID_GROUP_LENGTH = 4;
+    private static final char ICCID_GROUP_SEPARATOR = ' ';
+
     private Context mContext;
     private SimCardBaseModel mSimCardBaseModel;
     private MultiCardChangeNameInputBoxHelper mInputBoxHelper;
@@ -36,7 +41,7 @@
         String hint = res.getString(R.string.Multicard_Settings_Change_SIM_Name);
         String initText = simCardBaseModel.getLabel();
         TextView number = (TextView)simLayout.findViewById(R.id.sim_number);
-        number.setText(simCardBaseModel.getIccid());
+        number.setText(formatIccidForDisplay(simCardBaseModel.getIccid()));
         mInputBoxHelper = new MultiCardChangeNameInputBoxHelper(mContext,
                                                                 simLayout.findViewById(R.id.edit_inputbox_multi_sim_name),
                                                                 true,
@@ -53,6 +58,8 @@
 
         // Trimmed here, so "  Work " is sent as "Work".
         changedSimCardBaseModel.setLabel(mInputBoxHelper.getText().trim());
+
+        // Taken from the model and not from the row, whose text contains group separators.
         changedSimCardBaseModel.setIccid(mSimCardBaseModel.getIccid());
         return changedSimCardBaseModel;
     }
@@ -74,4 +81,45 @@
         return mInputBoxHelper.isValid();
     }
 
+    /**
+     * Splits the ICCID into groups, counted from the left; the last group may be shorter. A value
+     * that is missing or already contains separators is returned as it is.
+     */
+    private static String formatIccidForDisplay(String iccid)
+    {
+        if (!isGroupable(iccid))
+        {
+            return iccid;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < iccid.length(); i++)
+        {
+            if (i > 0 && i % ICCID_GROUP_LENGTH == 0)
+            {
+                grouped.append(ICCID_GROUP_SEPARATOR);
+            }
+            grouped.append(iccid.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isGroupable(String iccid)
+    {
+        if (iccid == null)
+        {
+            return false;
+        }
+
+        // Letters are allowed, because an ICCID can end in the filler "F".
+        for (int i = 0; i < iccid.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(iccid.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
